Custom event types put their name in front of each value's name, so "done" on a "Backup" type becomes "Backup:done". Today the type only publishes the separator, so code that needs to build such a name, or get the value's own part back, has to do the string work itself. Simple splitting goes wrong because a type name may itself contain a colon. Please let a custom event type produce the namespaced form of a name, say whether a given name is in its namespace, and give back the part after it. Existing names and validation must stay as they are.

The type owns the namespace but exposes only half of the rule. NAMESPACE_SEPARATOR is public and its comment explains that "Backup" and "done" give "Backup:done", yet no operation goes with it. Anyone who wants the joined form must repeat the concatenation, and anyone who holds a joined name must work out how to undo it. I know that CustomEventTypeValue builds both its full internal name and its pretty name by writing the type name, the separator and its own part by hand, so the rule already lives outside the class that defines it.

Joining is easy to get right. Taking a name apart is not, and that is the real reason to do this here. The rules documented on getName ask for a name that is non-null, non-blank, at most 95 characters and not numeric. None of them forbids a colon, so "Backup:Daily" is an acceptable type name. Its value "done" is then called "Backup:Daily:done". With only the constant to work from, the obvious approach of cutting at the first separator yields "Daily:done", which is wrong for that type.

Cutting at the last separator only moves the fault. For a type named "Backup" and a value whose own name is "step:done", the joined name is "Backup:step:done", and the last-separator cut returns "done" where "step:done" is meant. The text alone does not say where the type name ends. The type itself does know, because it has its name, so the operation belongs on the instance and should compare against the whole prefix instead of searching for a colon.

I considered rejecting the separator in the name validation, which would make a first-separator cut reliable for type names. That would refuse input that is accepted now, and types already saved with a colon in their name would probably start to fail validation. It is a much bigger decision than the need calls for, so the rules stay as they are, and I only state in the getName comment that the separator is allowed and that splitting is therefore unsafe.

So I add three public methods, all resting on one private helper that returns getName() followed by the separator. qualify puts a name into the namespace, isQualified answers whether a name is in it, and unqualify returns the remainder. With the new methods, a "Backup:Daily" type gives "Backup:Daily:done" from qualify("done"), and unqualify on that string returns "done". A "Backup" type turns "Backup:step:done" into "step:done". Since all three share the helper, building and undoing cannot drift apart.

A name from outside the namespace is an ordinary answer, not a fault, so unqualify returns an Optional and is empty in that case. Returning the input unchanged would be worse: a caller could not tell "Restore:done" asked of a "Backup" type from a genuine result. The comparison includes the separator, so "Backups:done" is not mistaken for a "Backup" value. It is also case sensitive, which means "backup:done" does not match either. I also require at least one character after the prefix, so a bare "Backup:" is not treated as naming a value; the one input that does not survive a round trip is therefore the empty string.

One ambiguity remains and cannot be settled by a single type. If both "Backup" and "Backup:Daily" exist, "Backup:Daily:done" lies in both namespaces by its text, and each type gives its own remainder. Choosing between them needs the set of existing values, so I leave that to the caller and say in the comment on isQualified that it looks at the text only and does not check that the value exists. Picking the longest matching type name would be a guess, because "Backup" may really have a value called "Daily:done".

The effect on existing code should be nil. The constant keeps its name and its value ":", so the concatenations in CustomEventTypeValue still compile and produce the same strings; moving them over to qualify can be a separate step. The new methods read the name through getName() and store nothing, so the persisted form does not change. None of them has the shape of a property accessor either, since the public ones all take an argument and the helper has no get or is prefix.

A test should pin the round trip for a plain name, for a type name containing a colon and for a value name containing one. It should also pin the negative answers: another type's name, "Backups:done", a difference in case, the bare type name "Backup" and the bare prefix "Backup:". For each of those isQualified is false and unqualify is empty.

@@ -2,7 +2,7 @@
  * User-defined event type that stores its own description in a secondary CustomEventType table.
  * Its getters carry validation annotations that restrict the name and description. Its values are
  * CustomEventTypeValue instances, whose names are namespaced with this type's name joined by
- * NAMESPACE_SEPARATOR.
+ * NAMESPACE_SEPARATOR. The type can build such a namespaced name and take it apart again.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -22,6 +22,7 @@
 import jakarta.persistence.SecondaryTable;
 
 import java.util.Collection;
+import java.util.Optional;
 
 @Entity
 @DiscriminatorValue("platform.event.CustomEventType")
@@ -30,7 +31,9 @@
 
 	/**
 	 * Joins the type name to a value's internal name or pretty name, for example "Backup" and
-	 * "done" give "Backup:done".
+	 * "done" give "Backup:done". Use {@link #qualify(String)} to join the two and
+	 * {@link #unqualify(String)} to get the value's part back; do not split on the separator, as
+	 * either part may contain it.
 	 */
 	public static final String NAMESPACE_SEPARATOR = ":";
 
@@ -59,7 +62,9 @@
 
 	/**
 	 * Overridden only to attach validation: the name must be non-null, non-blank, at most 95
-	 * characters and not numeric.
+	 * characters and not numeric. None of these rules rejects {@link #NAMESPACE_SEPARATOR}, so a
+	 * type may be named "Backup:Daily", and the first separator in a namespaced name need not be
+	 * the end of the type name.
 	 */
 	@Override
 	@ValidateNotNull(errorEnum = ErrorEnum.EINVALIDINPUT, msgKey = MsgKey.EVENT_CUSTOM_EVENT_TYPE_NAME_NULL)
@@ -83,4 +88,40 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Puts a value's own name, internal or pretty, into this type's namespace: on a type named
+	 * "Backup", "done" becomes "Backup:done".
+	 */
+	public String qualify(String unqualifiedName) {
+		return namespacePrefix() + unqualifiedName;
+	}
+
+	/**
+	 * Tells whether a name lies in this type's namespace, that is, whether it starts with this
+	 * type's name and the separator and goes on for at least one more character. The comparison is
+	 * case sensitive. Only the text is looked at; whether such a value exists is not checked.
+	 */
+	public boolean isQualified(String candidate) {
+		String prefix = namespacePrefix();
+		return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+	}
+
+	/**
+	 * Reverses {@link #qualify(String)}: on a type named "Backup", "Backup:done" gives "done". The
+	 * result is empty if the name does not lie in this type's namespace.
+	 */
+	public Optional<String> unqualify(String qualifiedName) {
+		if (!isQualified(qualifiedName)) {
+			return Optional.empty();
+		}
+		return Optional.of(qualifiedName.substring(namespacePrefix().length()));
+	}
+
+	/**
+	 * The text that every name in this type's namespace starts with.
+	 */
+	private String namespacePrefix() {
+		return getName() + NAMESPACE_SEPARATOR;
+	}
 }
